The ready-made confirm dialog, the one built from a title, a message and a confirm listener, never tells its caller that the user said no. Its cancel button just closes it, and the back key or a touch outside is equally silent. It also offers no way to choose the button captions. Callers should be able to supply both captions and an action for refusal, which runs at most once per showing however the user declines. Dialogs built from a custom layout should be able to have the refusal action too. Existing callers must see no difference.

The four-argument constructor is the convenient way to ask a question: it takes a title, a message and a listener, and it wires the buttons. The sure button runs the caller's listener and then dismisses. The cancel button has a listener whose whole body is dismiss(), so the refusal is lost. Nothing in the parameter list lets the caller ask for more, and nothing there sets a button caption either.

The layout-and-style constructor is the other choice, and it leaves the listeners to the caller through the getters. Many screens do exactly that and set their own listener on getBtnCancel(). That reacts to the button, but a click listener on a button hears nothing of the back key or of a touch outside. A caller who has to act on every refusal needs to register a second callback and keep the two in step.

The cause is that the class treats "no" as a property of one button. On the platform, the back key and an outside touch both go through cancel() on a cancelable dialog, while this cancel button calls dismiss() and bypasses that method. So there are two separate exits that mean the same thing to the user, and neither has a place for a caller's action.

I want one stored cancel action in the dialog, and both exits leading to it. The button's listener runs it and then dismisses, and an override of cancel() runs it and then hands over to the platform method. The action is a View.OnClickListener, the type the confirm side already takes, so a caller passes the same sort of object for yes and for no. It receives the cancel button as its view, just as the confirm listener receives btnSure.

The obvious alternative is to have the cancel button call cancel() and register an OnCancelListener internally. I decide against it for two reasons. The dialog has only one such slot, so a caller who calls setOnCancelListener later would silently replace the action. And a caller who already has an OnCancelListener on the four-argument form would start hearing from the cancel button, which today does not trigger it. Keeping dismiss() in the button leaves that behaviour alone.

Running at most once needs a small piece of state. I keep a flag called answered, set before any action is run. If a cancel action itself calls cancel(), the second pass finds the flag set and goes straight to the platform method. The sure button sets the flag as well, before it calls the caller's listener, so a confirm listener that happens to close the dialog with cancel() is not followed by the refusal action.

The flag must not outlive one showing, because a dialog object can be dismissed and shown again. The platform calls onStart() each time a dialog goes from not showing to showing, so I clear the flag there. Calling show() on a dialog that is already up returns early and does not reach onStart(), which is what I want: the question is still the same one.

In cancel() I only run the action while isShowing() is true. Code may well call cancel() as a cleanup step after the dialog has been dismissed, and that is not a user refusing anything. The button path needs no such check, since a click on the button is an answer by itself, and a test that calls performClick() on it gets the action. A programmatic dismiss() stays silent, as it is neither yes nor no.

For the captions I add a seven-argument constructor with the two texts and the cancel action, and let the four-argument one delegate to it with null for all three. Null means the caption from the layout stays, so I need no knowledge of what dialog_view says by default. The new constructor in turn delegates to the layout-and-style one with R.layout.dialog_view and R.style.Transparent, the same layout and style the present body uses, and then allows outside touches to close the dialog. That replaces the repeated view lookups.

The order of setCanceledOnTouchOutside(true) and setContentView changes with this delegation, so I consider whether it matters. An explicit call to setCanceledOnTouchOutside sets the window's behaviour outright, while a theme attribute read during content setup only fills in a value nobody has set. The result is true in either order.

The custom-layout form gets the refusal action through a public setCancelAction method, which also wires the cancel button. The layout constructor's comment says the button field stays null when dialog_cancel is absent, so the method wires the button only when there is one, and the back key still works. If a caller puts its own listener on getBtnCancel() afterwards, that listener replaces mine; the button then follows the caller's code and the stored action serves only the other exits. I state this on the getter, and note on setBtnCancel that a replacement button must be stored first.

Take a dialog made with the four arguments "提示", "是否放弃编辑?" and a listener, with the back key pressed. Under the present lines the dialog closes and the caller hears nothing. Under the new lines cancelAction is null, so runCancelAction() only sets the flag, and the dialog closes in the same silence. Pressing cancel gives the same pair of results, and pressing sure calls the listener with btnSure and then dismisses, now as before.

Now take the same texts with captions "放弃" and "继续" and a cancel action. The sure button reads "放弃" and the other "继续". The back key enters cancel() with isShowing() true and answered false, so the action runs once with btnCancel and the dialog closes. A following cancel() does not run it again. After another showD(), which goes through showD(0.82f), answered is false again and a tap on the cancel button runs the action a second time, once for that showing.

Tests should pin down the refusal by button, by back key and by outside touch, each counting exactly one call, then sure with a listener that calls cancel() counting none, and a second showing counting afresh. One case should check that null captions leave the layout's texts alone. Another should set an OnCancelListener on the four-argument form and confirm that the cancel button still does not trigger it. The file's opening comment describes the old wiring, and the one on activity speaks of two constructors, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with a title, a message and two buttons, built in two ways. The layout-and-style
  * constructor only binds the views and leaves the listeners to the caller through the getters. The
- * four-argument constructor also fills the texts and wires the sure button to run the caller's
- * listener and then dismiss, and the cancel button to dismiss. showD shows the dialog and sets its
- * width as a fraction of the screen.
+ * text constructors also fill the texts and wire the sure button to run the caller's listener and
+ * then dismiss, and the cancel button to dismiss. An optional cancel action runs at most once per
+ * showing, for the cancel button, the back key and a touch outside alike. showD shows the dialog
+ * and sets its width as a fraction of the screen.
  */
 package com.eltetec.widgets;
 
@@ -27,9 +28,17 @@
 		private Button btnSure;
 		private Button btnCancel;
 		/**
-		 * showD reads the window manager from it, and only the two Activity constructors set it.
+		 * showD reads the window manager from it, and only the constructors taking an Activity set it.
 		 */
 		private Activity activity;
+		/**
+		 * Run when the user turns the question down, or null when the caller need not know.
+		 */
+		private View.OnClickListener cancelAction;
+		/**
+		 * True once the present showing has its answer, so that cancelAction runs at most once for it.
+		 */
+		private boolean answered;
 		/**
 		 * @return textTitle
 		 */
@@ -60,6 +69,9 @@
 		}
 
 		/**
+		 * A listener set directly on this button replaces the one from setCancelAction. The cancel
+		 * action then runs only for the back key and a touch outside.
+		 *
 		 * @return btnCancel
 		 */
 		public Button getBtnCancel() {
@@ -67,12 +79,34 @@
 		}
 
 		/**
+		 * Call this before setCancelAction, which wires the button stored at that time.
+		 *
 		 * @param btnCancel 要设置的 btnCancel
 		 */
 		public void setBtnCancel(Button btnCancel) {
 			this.btnCancel = btnCancel;
 		}
 
+		/**
+		 * Sets what happens when the user turns the question down, and wires the cancel button, if
+		 * the layout has one, to run it and then dismiss.
+		 *
+		 * @param listener gets the cancel button as its view, or null to only close the dialog
+		 */
+		public void setCancelAction(View.OnClickListener listener) {
+			cancelAction = listener;
+			if (btnCancel != null) {
+				btnCancel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						runCancelAction();
+						dismiss();
+					}
+				});
+			}
+		}
+
 		public CustomDialog(Context context) {
 			super(context);
 		}
@@ -87,7 +121,8 @@
 
 		/**
 		 * The layout needs the dialog_text, dialog_sure and dialog_cancel ids, or those fields
-		 * stay null.
+		 * stay null. The buttons do nothing until the caller sets their listeners, and
+		 * setCancelAction does that for the cancel button.
 		 */
 		public CustomDialog(Activity activity, int layout, int style) {
 			super(activity, style);
@@ -104,14 +139,21 @@
 		 * @param onClickListener 确定按钮的点击事件
 		 */
 		public CustomDialog(Activity activity ,String btnTitle , String textTitle , final View.OnClickListener onClickListener) {
-			super(activity, R.style.Transparent);
-			this.activity = activity;
+			this(activity, btnTitle, textTitle, null, null, onClickListener, null);
+		}
+
+		/**
+		 * @param btnTitle 标题
+		 * @param textTitle 内容文字
+		 * @param sureText 确定按钮的文字，null 表示使用布局中的文字
+		 * @param cancelText 取消按钮的文字，null 表示使用布局中的文字
+		 * @param onClickListener 确定按钮的点击事件
+		 * @param cancelListener 取消时的事件，可以为 null
+		 */
+		public CustomDialog(Activity activity, String btnTitle, String textTitle, String sureText, String cancelText,
+				final View.OnClickListener onClickListener, View.OnClickListener cancelListener) {
+			this(activity, R.layout.dialog_view, R.style.Transparent);
 			setCanceledOnTouchOutside(true);
-			setContentView(R.layout.dialog_view);
-			
-			this.textTitle = (TextView) findViewById(R.id.dialog_text);
-    		btnSure = (Button) findViewById(R.id.dialog_sure);
-    		btnCancel = (Button) findViewById(R.id.dialog_cancel);
     		// btnTitle goes to the dialog_title view through setTitle(String).
     		setTitle(btnTitle);
     		this.textTitle.setText(textTitle);
@@ -119,6 +161,8 @@
 				
 				@Override
 				public void onClick(View view) {
+					// Marked first, so a listener that calls cancel() does not run the cancel action.
+					answered = true;
 					// The caller's listener gets the sure button as its view, and then the dialog
 					// closes.
 					onClickListener.onClick(btnSure);
@@ -126,13 +170,13 @@
 				}
 			});
     		
-    		btnCancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					dismiss();
-				}
-			});
+    		if (sureText != null) {
+    			btnSure.setText(sureText);
+    		}
+    		if (cancelText != null) {
+    			btnCancel.setText(cancelText);
+    		}
+    		setCancelAction(cancelListener);
 				
 		}
 		
@@ -168,4 +212,33 @@
 			showD(0.82f);
 		}
 
+		/**
+		 * The back key and a touch outside arrive here. A dialog that is already closed has nothing
+		 * left to turn down, so the cancel action is skipped then.
+		 */
+		@Override
+		public void cancel() {
+			if (isShowing()) {
+				runCancelAction();
+			}
+			super.cancel();
+		}
+
+		private void runCancelAction() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (cancelAction != null) {
+				cancelAction.onClick(btnCancel);
+			}
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Each new showing asks the question again.
+			answered = false;
+		}
+
 }
